Video, audio and generic data can only be sent to a device as a byte array. On Android, encoder and recorder output usually arrives in a ByteBuffer, often a direct one with no accessible array. Every caller therefore has to copy out the right range and, for video and audio, pass a matching length by hand, where a wrong offset or length sends a damaged frame. Let all three kinds of data be sent straight from a ByteBuffer, covering exactly its readable bytes and leaving the buffer's position and limit untouched. The existing byte array calls must keep working as they do.

The three send calls here all take their content as a byte[]. BizNetAppSendVideo and BizNetAppSendAudio also take a payloadLen next to the array, and BizNetAppSendData takes only a threadHandle, a type and the array. That shape suits a caller who already holds an exact array. It suits media code on Android poorly, because MediaCodec hands out its encoded output as a ByteBuffer and AudioRecord can read into one.

The awkward part is the step between the two. A ByteBuffer carries its valid range as position and limit, while the native signatures know nothing of an offset. A caller has to allocate an array of the right size, copy the right slice, and then state the length again for video and audio. Nothing in these declarations ties payloadLen to the array, so the two can drift apart without any complaint from Java.

Take an encoded frame in a direct buffer with position 16, limit 1216 and capacity 65536. Calling array() on it throws UnsupportedOperationException, since a direct buffer normally has no accessible backing array, so the obvious shortcut is closed. If the same numbers belong to a heap buffer, array() does succeed, but it returns all 65536 bytes starting at index 0. Passing that with a payloadLen of 1200 would present bytes 0 to 1199 as the frame instead of bytes 16 to 1215. With the new methods, both buffers produce a fresh array of 1200 bytes holding exactly bytes 16 to 1215, and the length passed on is 1200.

BizNetAppSendData is a sharper case of the same thing. It has no length parameter at all, so the size of the array is probably the only measure the native side has of how much to send. An oversized backing array from a heap buffer would then most likely go out whole. For that call, an array trimmed to the readable range is the only correct thing to pass, and it makes sense to treat it together with video and audio.

One alternative is a native method that takes the ByteBuffer directly and reads its address. That would avoid a copy, but it needs a matching function in the native library, and a Java declaration alone would fail with UnsatisfiedLinkError on the first call. I therefore stay on the Java side: a plain static method copies the readable bytes and calls the native method that is already declared. The cost is one array per call, which callers starting from a direct buffer have to pay today anyway.

I prefer separate names ending in Buffer to overloads of the existing names. An overload that differs only in byte[] versus ByteBuffer would make any call with a bare null for the payload ambiguous, and so break its compilation. Distinct names also leave no doubt about which methods are bound to native code and which are ordinary Java. The prefix stays the same, so the new methods sit beside their counterparts in completion lists.

The copying belongs in one private helper shared by the three methods. It works on payload.duplicate(), which shares the content but has its own position and limit. The bulk get then advances only the duplicate, and the caller's buffer comes back exactly as it went in. That matters because every send takes a threadHandle: a program serving two sessions can pass the same frame twice, once per handle, without rewinding in between.

The opposite convention, consuming the buffer the way a channel write does, is also defensible. But a channel write may be partial, and the moved position is how it reports progress. These calls pass the whole range in one go and return an int from the native code, so a moved position would tell the caller nothing and would make the second send of a shared frame silently empty. Since the choice is not obvious, I state it in the class documentation.

I consider skipping the copy when a heap buffer's backing array happens to match its readable range exactly. I decide against it. The caller would then sometimes share memory with the native side and sometimes not, depending on how the buffer was made. Always copying gives one simple promise: once the call returns, the caller may release or refill the buffer, because the native code has only ever seen a separate array. For codec output buffers, which go back to the codec after use, that promise is worth having.

A few edge cases follow from this. An empty buffer yields a zero-length array and, for video and audio, a length of 0, which is what a caller would pass by hand, and its handling stays with the native code. Read-only buffers work, because the bulk get does not need access to a backing array. Byte order has no influence, since only single bytes are copied. A null buffer fails with a NullPointerException in Java before any native call, the ordinary behaviour of dereferencing it, and I add no special treatment. If another thread writes into the buffer during the copy, the content may be mixed, just as with a manual copy.

The length types differ between the two media calls: payloadLen is a long for video and an int for audio. The array length is an int, so it fits the audio parameter directly and widens without loss for video. No cast is needed, and the new methods do not expose a length at all, so the caller has one value fewer to get wrong. The remaining parameters keep their order, which makes moving a call from one form to the other mostly a matter of dropping the length.

The comments need care too. The header describes the class as a set of static native methods, and that stops being the full picture once ordinary Java methods stand among them. It also says that every method returns an int from the native code; a private helper returning an array makes that too broad, so the sentence has to speak of public methods. The statement that there are no Java-side fields stays true, because the helper keeps nothing between calls. The new methods return the native result unchanged, so the remark about not interpreting it holds as well.

Existing callers are unaffected. The callers I know of in the program initialise the player, connect devices, record, take screenshots and push commands, and none of those signatures change. The byte[] forms of the three sends also keep their declarations as they are, so code that already holds an exact array has no reason to move.

A test should pin down the copying above all. It should take a direct buffer with position 16 and limit 1216, check that the resulting array has 1200 bytes starting with the byte at index 16, and check that position and limit are still 16 and 1216 afterwards. A heap slice with a non-zero array offset, a read-only buffer and an empty buffer complete the set. Because the class depends on the loaded library, such a test probably has to run on a device or with the library present, which still has to be checked. A send of the same buffer to two handles would confirm that the second one carries the full range too.

@@ -1,18 +1,32 @@
 /*
- * Exposes a native player and device-networking library to Java as a set of static native methods
- * with no Java-side fields, so all session state lives inside the loaded library. The methods fall
+ * Exposes a native player and device-networking library to Java as a set of static native methods,
+ * plus a few plain Java methods that accept a ByteBuffer, copy its readable bytes into an array and
+ * pass that array to the matching native send method. Neither kind uses Java-side fields, so all
+ * session state lives inside the loaded library. The methods fall
  * into three groups. The first sets up the player, handles its lifecycle and renders through an
  * Android Surface. The second covers device connection, messaging, media sending and remote
  * playback control, and most of these calls take a long threadHandle that selects the native
- * session. The third covers recording, screenshots and switching talk direction. Every method
- * returns an int produced by the native code, which the Java layer neither checks nor interprets.
+ * session. The third covers recording, screenshots and switching talk direction. Every public
+ * method returns an int produced by the native code, which the Java layer neither checks nor
+ * interprets.
  */
 package com.elnefen.player;
 
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+
 /**
  * 播放器 SDK 的 Java 层 native 接口。
+ *
+ * <p>名称以 {@code Buffer} 结尾的发送方法是普通 Java 方法，用于直接发送 {@link ByteBuffer}
+ * 中的数据（例如编码器或录音的输出），约定如下：
+ * <ul>
+ *   <li>只发送 position 与 limit 之间的可读字节，长度由缓冲区自身决定；</li>
+ *   <li>直接缓冲区、堆缓冲区和只读缓冲区均可使用；</li>
+ *   <li>不改变缓冲区的 position 与 limit，同一帧可以依次发送给多个会话；</li>
+ *   <li>数据会先复制到新的数组，方法返回后即可释放或重用缓冲区。</li>
+ * </ul>
  */
 public class BizPlayer {
 
@@ -159,15 +173,60 @@
                                                 long payloadLen, long utcMs, long seq, byte[] payload);
 
     /**
+     * 发送 {@link ByteBuffer} 中的视频数据给设备。
+     *
+     * <p>负载长度取自缓冲区的可读字节数，无需另外传入；其余参数与
+     * {@link #BizNetAppSendVideo(long, int, int, long, long, long, byte[])} 相同。
+     *
+     * @param payload 视频数据，发送 position 与 limit 之间的字节，调用后两者保持不变
+     * @return Native 层返回的结果
+     */
+    public static int BizNetAppSendVideoBuffer(long threadHandle, int cameraId, int type,
+                                               long utcMs, long seq, ByteBuffer payload) {
+        byte[] bytes = copyReadableBytes(payload);
+        return BizNetAppSendVideo(threadHandle, cameraId, type,
+                bytes.length, utcMs, seq, bytes);
+    }
+
+    /**
      * 发送音频数据给设备。
      */
     public static native int BizNetAppSendAudio(long threadHandle, int cameraId, int type,
                                                 int format, int payloadLen, long utcMs, long seq, byte[] payload);
 
     /**
+     * 发送 {@link ByteBuffer} 中的音频数据给设备。
+     *
+     * <p>负载长度取自缓冲区的可读字节数，无需另外传入；其余参数与
+     * {@link #BizNetAppSendAudio(long, int, int, int, int, long, long, byte[])} 相同。
+     *
+     * @param payload 音频数据，发送 position 与 limit 之间的字节，调用后两者保持不变
+     * @return Native 层返回的结果
+     */
+    public static int BizNetAppSendAudioBuffer(long threadHandle, int cameraId, int type,
+                                               int format, long utcMs, long seq, ByteBuffer payload) {
+        byte[] bytes = copyReadableBytes(payload);
+        return BizNetAppSendAudio(threadHandle, cameraId, type,
+                format, bytes.length, utcMs, seq, bytes);
+    }
+
+    /**
      * 向设备发送通用数据。
      */
     public static native int BizNetAppSendData(long threadHandle, int type, byte[] data);
+
+    /**
+     * 向设备发送 {@link ByteBuffer} 中的通用数据。
+     *
+     * <p>传给 Native 层的数组长度恰好等于缓冲区的可读字节数；其余参数与
+     * {@link #BizNetAppSendData(long, int, byte[])} 相同。
+     *
+     * @param data 通用数据，发送 position 与 limit 之间的字节，调用后两者保持不变
+     * @return Native 层返回的结果
+     */
+    public static int BizNetAppSendDataBuffer(long threadHandle, int type, ByteBuffer data) {
+        return BizNetAppSendData(threadHandle, type, copyReadableBytes(data));
+    }
 
     /**
      * 开始回放。
@@ -250,4 +309,24 @@
      * 设置对讲模式。
      */
     public static native int BizPlayerTalkSetMode(int open);
+
+    // ─────────────────────────────────────────────
+    //  ByteBuffer 辅助
+    // ─────────────────────────────────────────────
+
+    /**
+     * 将缓冲区 position 与 limit 之间的字节复制到一个长度恰好相等的新数组。
+     *
+     * @param buffer 源缓冲区，其 position 与 limit 保持不变
+     * @return 包含全部可读字节的新数组；没有可读字节时长度为 0
+     */
+    private static byte[] copyReadableBytes(ByteBuffer buffer) {
+        // The duplicate shares the content but has its own position and limit, so the bulk get
+        // below does not consume the caller's buffer. It also works for direct and read-only
+        // buffers, which offer no accessible backing array.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
